The theme list in settings only remembers which row is checked. Nothing outside it learns about a pick when the user taps a row. The settings screen reads the value back once, when it saves, so it cannot react at the moment of choice. For example, it cannot preview the theme or enable a save button.

I want two things from the theme list:
- A way to be told when the user picks a different theme, with its id and its display name. Restoring a saved choice from code must not count as a pick, and neither should tapping the row that is already checked.
- A way to ask for the name of the checked theme.

Today the adapter keeps one piece of state, lastCheckedPosition, which holds the id of the checked model. The ids are the row indexes, since the constructor builds each ItemModelRadioButton with the loop counter. A row tap runs the click listener bound in onBindViewHolder. That listener stores model.id in lastCheckedPosition and calls notifyDataSetChanged, so every row is rebound and exactly the matching one shows as checked. The other way in is setChecked. The settings screen calls it with the saved num_themes, and it does the same store-and-rebind.

The gap is that a tap goes no further than the adapter's own field. The settings code reads getLastCheckedPosition only when it writes num_themes back to the user. So between opening the screen and saving, the rest of the app has no idea a theme was chosen. Anything that should respond right away to the choice would have to poll the adapter, and nothing does.

I want a small callback interface nested in the adapter, plus a field holding at most one listener with a public setter. The click handler tells that listener about the pick. Passing both the id and the name costs nothing, because the bound model already carries both. A caller that wants to show the theme's name then does not need to look up the string array itself. The id stays the value that matters for saving, as it is today.

I considered firing the listener from setChecked too, but that would be wrong for how the adapter is driven. The settings screen calls setChecked right after building the adapter, to show the stored choice. If that call fired the listener, the screen would treat loading its own saved value as a fresh user choice. So setChecked stays silent, and its doc comment should say so, so nobody later "fixes" that asymmetry by accident.

The second rule is about tapping the already-checked row. Today that tap stores the same id again and rebinds everything, with no visible effect. I leave that behaviour alone: the store and the notifyDataSetChanged happen exactly as before, and the existing comment about rebinding clearing the old check stays true. I only compute, before storing, whether the id actually changes, and fire the listener only in that case. Otherwise a listener doing real work, such as reapplying a theme, would repeat it on every stray tap.

The listener is called after lastCheckedPosition is updated and after notifyDataSetChanged. If the callback calls getLastCheckedPosition or the new name getter, it therefore sees the new value rather than the old one. If a listener calls setChecked from inside the callback, that is just another silent store and rebind, with no recursion, because setChecked never fires the listener. The listener field defaults to null and the click path checks for null before calling. Callers that never set a listener, like the current settings code, therefore behave exactly as they do now. Passing null to the setter removes a listener.

For the name getter, I looked at indexing itemModels directly, since ids equal indexes. But setChecked accepts any int, and its comment explicitly allows a value outside the rows that checks nothing yet is still returned by getLastCheckedPosition. A direct get would throw for such a value, including the initial -1. Instead I loop over the models and compare model.id to lastCheckedPosition, the same comparison onBindViewHolder uses to decide which row is checked. The getter returns null when nothing matches. That keeps the getter consistent with what the list shows: a name comes back exactly when some row is drawn as checked. The name field of the model is probably a String, because the constructor fills it from getStringArray. The interface and the getter use String on that basis, and setText already accepts it as a CharSequence.

Here is how two taps come out. Suppose row 2 is checked and the user taps row 4. Now lastCheckedPosition becomes 4, the rows rebind, and nothing else hears of it until save. With the new lines the same store and rebind happen, then the listener receives 4 and the name at row 4. If the user taps row 4 again, today the value stays 4 and the rows rebind. With the new lines that still happens, and the listener is not called because the id did not change.

For setChecked, take the call the settings screen makes with a saved value of 3. Today and afterwards, lastCheckedPosition is 3 and the rows rebind. Afterwards the listener is still not called, and getCheckedThemeName returns the name in row 3. If a saved value were 99 and the list is shorter than that, getLastCheckedPosition still returns 99 as before, no row is checked, and the name getter returns null. At the very start, before any setChecked, the value is -1 and the getter also returns null.

Nothing a caller uses today changes. The constructor, setChecked, getLastCheckedPosition, getItemCount and the ViewHolder keep their signatures and behaviour. The saving line that copies getLastCheckedPosition into num_themes gets the same value as before. The six-icon limit noted in the constructor is a separate concern, and I leave it alone. The language list shares the row layout but is its own class, so it is untouched. The class header comment should mention the listener and when it fires, because that comment is where readers learn how selections flow.

A test should pin down several cases. A click on an unchecked row calls the listener once with that row's id and name. A click on the checked row does not call it. setChecked never calls it, whether the value is inside or outside the rows. Inside the callback, getLastCheckedPosition already returns the new id. The name getter should be checked for -1, for a valid index and for an index past the last row. Finally, with no listener set, a tap should still update lastCheckedPosition without error.

@@ -4,6 +4,10 @@
  * from a row tap or from setChecked is stored first, and then every row is rebound, so exactly the
  * matching row shows as checked. It shares its row layout with the language list and behaves the
  * same way. The value starts at -1, with no row checked.
+ *
+ * A listener can be set to hear about themes the user picks by tapping a row. It is told only when
+ * a tap changes the selection: setChecked never notifies it, and tapping the row that is already
+ * checked does not either.
  */
 package ua.peltano.timeofbirth.adapters;
 
@@ -27,6 +31,10 @@
      * Stores a model id, and ids equal row indexes, from 0 up to the number of names minus 1.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Told about taps that change the selection; null when nobody listens.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public SettingsThemesAdapter(Context context) {
         this.context = context;
@@ -69,17 +77,23 @@
         vh.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = model.id != lastCheckedPosition;
                 lastCheckedPosition = model.id;
                 // Rebinding all rows is what clears the old check; only the tapped row's state
                 // would change without it.
                 notifyDataSetChanged();
+                // The listener runs after the new id is stored, so it can read it back, and only
+                // when the tap picked a different theme.
+                if (changed && onThemeSelectedListener != null)
+                    onThemeSelectedListener.onThemeSelected(model.id, model.name);
             }
         });
     }
 
     /**
      * Callers use this to show a saved choice. Any int is accepted, and one outside the rows
-     * checks nothing while still being returned by getLastCheckedPosition.
+     * checks nothing while still being returned by getLastCheckedPosition. It does not notify the
+     * listener, because restoring a saved choice is not a pick by the user.
      */
     public void setChecked(int position) {
         lastCheckedPosition = position;
@@ -90,9 +104,36 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Sets the listener told about themes the user picks by tapping a row; null removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the checked theme, or null when lastCheckedPosition matches no row, as
+     * at the start or after setChecked with a value outside the rows.
+     */
+    public String getCheckedThemeName() {
+        for (ItemModelRadioButton model : itemModels) {
+            if (model.id == lastCheckedPosition)
+                return model.name;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    /**
+     * Receives the theme a user picks by tapping a row: its model id, the value saved as the
+     * choice, and the name shown in that row.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int id, String name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
